The "addMusic" action needs an "output" parameter, and nothing tells the caller where the mixed video went. Without that key the editor is handed a null path. The action should pick a fresh output file when none is given and report the output path on success, as the "video_editor" intent already does.

In the "addMusic" branch of handleAction, output comes straight from params.get("output") and goes unchecked into editor.music. A caller that leaves the key out passes null as the destination, which probably ends in a failed mix and status -4. Even when the mix succeeds, the ActionReturn carries only a status. The caller has to remember the path it chose, and it cannot choose to let the router pick one. The intent path does pick one: it takes a path from YmtMediaUtil.getOutputMediaFile() and, on success, puts it in ar.data as an Intent with an "output" extra. The two entry points therefore behave differently for what is really the same mixing job.

I want the string-keyed path to follow the intent path's approach. If "output" is missing or empty, the path comes from YmtMediaUtil.getOutputMediaFile().getAbsolutePath(). If the mix succeeds, ar.data becomes an Intent holding the final path under "output". I reuse that exact shape rather than adding a new return field or another params key, so a caller that already reads the intent result can read both paths the same way. An explicitly passed output is still used unchanged, so current callers keep writing where they write today.

The only change a caller that passes an output can notice is that ar.data is now filled on a successful "addMusic". The status mapping stays the same: true gives 0 and false gives -4. The default volumes stay the same, and failures still leave data unset. An empty string is treated like a missing key, because an empty path could never be a valid destination. Actions other than "addMusic" still fall through with status 0 and no data.

Take params with videoin and audioin but no output. Today editor.music receives null as the output, and the status depends on how the editor handles that, probably -4 with no data. Afterwards a generated media file path is used, and a successful mix returns status 0 with data holding that path. Take params with output "/sdcard/out.mp4". Today that gives status 0 and null data on success. Afterwards it gives status 0 and data whose "output" extra is "/sdcard/out.mp4". A test should check both cases, and that a failed mix still returns -4 with null data.

@@ -39,6 +39,11 @@
                 String videoin = params.get("videoin");
                 String audioin = params.get("audioin");
                 String output = params.get("output");
+                // Without an "output" key the mix goes to a fresh media file, as in the intent
+                // path; the chosen path is handed back in ar.data on success.
+                if (output == null || output.isEmpty()) {
+                    output = (YmtMediaUtil.getOutputMediaFile()).getAbsolutePath();
+                }
                 // Volumes default to 1, so a missing key or a value that is not a number leaves
                 // that track at 1 instead of failing the request; a missing key makes
                 // parseFloat(null) throw NullPointerException, and text such as "loud" throws
@@ -65,6 +70,12 @@
                 editor.release();
 
                 ar.status = result ? 0 : -4;
+                // ar.data is set only on success and carries the output path under "output".
+                if (result) {
+                    Intent data = new Intent();
+                    data.putExtra("output", output);
+                    ar.data = data;
+                }
                 break;
         }
         return ar;
